In the invitation list, a pull-to-refresh that fails makes the presenter forget how far the list had been loaded. The rows already on screen stay valid, but the next load-more asks for page 1 again, so the user gets invitations they already have instead of older ones. A refresh that overlaps a load-more can also leave the page count wrong, so that a page is skipped. Paging should continue from what is actually displayed: a failed request must not move the position, and a successful refresh must restart it after the first page.

The presenter keeps its paging position in `myInvitationBody.pagination.current`, and that one field has two jobs. It is the page number sent with a request, and it is also the record of which page should come next. `onRefresh` sets it to 1 and sends the body, `onLoadMore` sends the body as it stands, and both `setRefreshLayout` and `setLoadMoreLayout` add one to it. This works as long as every request succeeds and only one is outstanding at a time.

The trouble starts in `onRefresh`, because it overwrites the position before anything is known about the outcome. If the request fails, `onMyInvitationDataError` only calls `swipeRefreshUtils.setListDataFailed()`, and nothing restores the old value. A failed refresh probably leaves the existing rows in place, so the list still holds several pages while the counter says that none has been loaded.

Take a user who has displayed pages 1, 2 and 3, so the counter is 4. A refresh sets it to 1 and fails. Under the present code the next `onLoadMore` sends page 1, whose rows the user already has. Once that page is displayed, `setLoadMoreLayout` moves the counter to 2, and the following load repeats page 2. The user has to scroll through all three pages again before page 4 is finally requested. With the position kept apart from the request, the same sequence leaves it at 4 after the failure, and the next load-more asks for page 4.

Overlapping requests expose the same flaw in another form. Suppose pages 1 and 2 are displayed, page 3 is in flight, and a refresh starts. The counter drops from 3 to 1. If the page 3 reply is then displayed through `setLoadMoreLayout`, the counter becomes 2, and when the refresh reply is displayed through `setRefreshLayout`, it becomes 3. The list now shows only page 1, yet the next load-more requests page 3, so page 2 is never loaded. The cause is that `setRefreshLayout` computes a relative value, although a completed refresh always means the same absolute position.

I therefore split the two jobs. A private `nextPage` holds the page that the next `onLoadMore` should ask for, and it changes only in the two layout callbacks. The body goes back to being plain request data: a small `requestPage` function writes the page into it and sends it. All three entry points go through that function, so a request can no longer alter the position as a side effect.

`setRefreshLayout` now assigns `FIRST_PAGE + 1` instead of adding to whatever is there, while `setLoadMoreLayout` still adds one, but to `nextPage`. In the overlap above, `nextPage` is 3 when the refresh starts, becomes 4 when page 3 is displayed, and becomes 2 when the refreshed first page is displayed. The next load-more then requests page 2, which is correct for a list that holds only page 1.

A narrower fix would be to save the old counter in `onRefresh` and put it back in `onMyInvitationDataError`. I decide against it because the error callback takes no argument and so does not say which request failed. After a failed load-more it would have to know that there is nothing to restore, and with two requests outstanding it could restore a value that is already out of date. Never moving the position until a page is displayed needs no undo step, so the error callback keeps its single call and only gains a comment explaining why.

I also considered advancing the position in `onMyInvitationData`, but that callback receives only the bean and hands its records straight to `swipeRefreshUtils`. The existing layout callbacks already separate the refresh case from the load-more case, so they are the better place. This relies on `SwipeRefreshUtils` calling them only after a successful result, and calling `setRefreshLayout` after every successful refresh, including an empty one. The present counter already leans on the first assumption, but both still have to be checked there.

The first load behaves as before. `nextPage` starts at `FIRST_PAGE`, so if the initial request fails and a load-more follows, page 1 is requested, just as it is today. `UserInvitationActivity` creates the presenter lazily and calls `getMyInvitationDataApi()`, whose signature does not change. That method still attaches the click listener before it sends the request, and it still initialises the refresh view afterwards.

One ordering is not fully solved: a load-more that starts while a refresh is pending. It would send the old `nextPage`, and the refresh could then replace the list underneath it. The present code is wrong there too, since it would send page 1 a second time. The refresh helper probably blocks loading more while it refreshes, so I leave this case alone instead of adding request tracking for it. I also assume that `pagination.current` is an `Int`, which the literal 1 and the addition suggest.

Tests should pin down the page number that each request carries at the moment it is sent, because the body is shared and mutable. The key case displays three pages, fails a refresh, and expects the next load-more to carry 4. A second case completes the refresh instead and expects 2. A third displays a late page 3 during a refresh, then the refreshed page, and also expects 2. A failed load-more should be followed by a request for the same page. The file header and the comment in `setRefreshLayout` describe the old counter, so both have to be rewritten as well.

@@ -1,8 +1,10 @@
 /*
  * Presents the user's invitations as a paged, refreshable list whose rows open a user details
- * screen. The shared MyInvitationBody holds the page number. getMyInvitationDataApi and onRefresh
- * set it to 1, the layout callbacks add one, and onLoadMore sends it unchanged. MyInvitationData
- * reports results or errors back here, and they are forwarded to SwipeRefreshUtils.
+ * screen. nextPage holds the page that the next onLoadMore asks for. It moves only in the layout
+ * callbacks: setRefreshLayout puts it right after the first page, and setLoadMoreLayout adds one.
+ * The shared MyInvitationBody carries only the page of the latest request, which requestPage
+ * writes before sending. MyInvitationData reports results or errors back here, and they are
+ * forwarded to SwipeRefreshUtils.
  */
 package com.galtenix.hubuser.ui.user.mvp.presenter
 
@@ -32,7 +34,22 @@
     SwipeRefreshUtils.SwipeRefreshUtilsFace<MyInvitationRecord>,
     BaseQuickAdapter.OnItemClickListener {
 
+    private companion object {
+        /**
+         * Page requested by the initial load and by every refresh.
+         */
+        const val FIRST_PAGE = 1
+    }
+
     private val myInvitationBody = MyInvitationBody()
+
+    /**
+     * Page that the next onLoadMore asks for, which is the one after the last displayed page.
+     *
+     * Sending a request never changes it, so a failed refresh or a failed load-more leaves the
+     * position where the displayed list ends.
+     */
+    private var nextPage = FIRST_PAGE
 
     private val myInvitationData = MyInvitationData(this)
 
@@ -44,11 +61,10 @@
     private val swipeRefreshUtils = SwipeRefreshUtils(userInvitationAdapter, this, 20)
 
     fun getMyInvitationDataApi() {
-        myInvitationBody.pagination.current = 1
         // The click listener is attached here rather than at construction, so rows respond to taps
         // only after this method has run.
         userInvitationAdapter.onItemClickListener = this
-        myInvitationData.logicRequest(myInvitationBody)
+        requestPage(FIRST_PAGE)
         view.initSwipeRefreshUtils(swipeRefreshUtils, userInvitationAdapter)
     }
 
@@ -57,26 +73,32 @@
     }
 
     override fun onMyInvitationDataError() {
+        // nextPage needs no correction here, because it has not moved since the last displayed
+        // page. The next onLoadMore therefore continues from the end of the current list.
         swipeRefreshUtils.setListDataFailed()
     }
 
     override fun onRefresh() {
-        myInvitationBody.pagination.current = 1
-        myInvitationData.logicRequest(myInvitationBody)
+        // The old rows may stay on screen if this request fails, so nextPage is left alone until
+        // setRefreshLayout.
+        requestPage(FIRST_PAGE)
     }
 
     override fun onLoadMore() {
-        myInvitationData.logicRequest(myInvitationBody)
+        requestPage(nextPage)
     }
 
     override fun setRefreshLayout() {
-        // For example, after page 1 is shown the counter becomes 2, and the next onLoadMore
-        // requests page 2.
-        myInvitationBody.pagination.current = myInvitationBody.pagination.current + 1
+        // The list now holds the first page only, however far it had been loaded before. The value
+        // is assigned rather than incremented, so a load-more displayed during the refresh cannot
+        // shift it.
+        nextPage = FIRST_PAGE + 1
     }
 
     override fun setLoadMoreLayout() {
-        myInvitationBody.pagination.current = myInvitationBody.pagination.current + 1
+        // For example, after page 2 is shown nextPage becomes 3, and the next onLoadMore requests
+        // page 3.
+        nextPage += 1
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -95,6 +117,15 @@
         myInvitationData.disposable?.let { list.add(it) }
     }
 
+    /**
+     * Sends a request for the given page. All requests of this presenter go through here, and
+     * none of them changes nextPage.
+     */
+    private fun requestPage(page: Int) {
+        myInvitationBody.pagination.current = page
+        myInvitationData.logicRequest(myInvitationBody)
+    }
+
     override fun presenterDestroy() {
 
     }
